When the server leaves out game_type_id or site_id for a leaderboard tournament game, or sends it as null, the record reads it as 0. A real id of 0 looks exactly the same, so callers cannot tell a missing id from a genuine one. The existing comment already admits this. Callers should be able to ask whether each of these two ids was actually present in the response. Code that reads the ids today must keep getting the same int values as before, with an absent id still reported as 0.

Today gameTypeId and siteId are declared as primitive int fields mapped through @SerializedName. Gson leaves a primitive field alone when the key is absent. It does the same when the JSON value is null. Either way the field stays at 0. The comment above gameTypeId says so outright: a missing game_type_id or site_id reads as 0 and cannot be told apart from a real 0. The cause is the type. An int has no room for "not sent", so the information is lost when the response is parsed, and no getter can recover it later.

The smallest fix is to give those two fields a type that can hold "absent". I will declare them as Integer. Gson then leaves them null when the key is missing or null, and fills them with the boxed value otherwise. On top of that I add hasGameTypeId() and hasSiteId(), which return whether the field is non-null.

The existing getters getGameTypeId() and getSiteId() keep returning int. They map null back to 0, so every current caller sees exactly what it sees today. The setters keep their int parameters. Autoboxing stores the value, and setting an id through them marks it as present, which matches what a caller means by setting it.

One alternative is to switch the getters to return Integer. That would push null handling onto every reader and change the public signatures. I rule it out for that reason. Another is a sentinel such as -1 for missing. That invents a value the server never sends and would still clash if the server ever used it. A third is to track presence with separate boolean fields. That would need a custom deserializer, because Gson writes fields directly and never calls the setters. A nullable boxed field together with a presence query keeps the change local to these two ids.

Examples. For a response of {"site_id": 0}, the current code gives getSiteId() 0, and nothing else can be asked. Under the new code getSiteId() is still 0 and hasSiteId() is true. For a response with no site_id key, getSiteId() is 0 now and stays 0, but hasSiteId() is false. For {"game_type_id": null}, the primitive field stays 0 today. After the change the field is null, hasGameTypeId() is false and getGameTypeId() returns 0.

Edge cases. Serialization of an instance whose ids were never set now differs. Gson skips null fields by default, so the key is omitted instead of being written as 0. Once an id is set, it is written exactly as before. This model is probably only read from server responses, but that should be checked before relying on the JSON output of blank instances. There is no way to clear an id back to absent through the int setters, and I do not add one because nothing asks for it. The other int fields (id, leaderboardId, gameRank) keep their current behaviour. The question is only raised for the two ids the comment names.

Two comments need mending. The one above gameTypeId would become false, so it should now say that missing ids are kept as null and can be detected. The file header says a missing key leaves its field at 0 for the int fields and null for the String fields. It should also mention the Integer fields and note that their getters still report absence as 0.

A test should parse a JSON object with site_id set to 0 and game_type_id omitted. It should assert that hasSiteId() is true and getSiteId() is 0, and that hasGameTypeId() is false and getGameTypeId() is 0. A second case should pass an explicit null and expect the has method to return false. A third should call setGameTypeId(5) on a blank instance and expect presence to flip to true with the value 5.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one game inside a leaderboard tournament, with mutable getters and
  * setters for every field. Each @SerializedName ties a snake_case JSON key to a camelCase field,
  * so renaming a field does not change the JSON it reads or writes. A key missing from the response
- * leaves its field at the Java default, 0 for the int fields and null for the String fields.
+ * leaves its field at the Java default, 0 for the int fields and null for the Integer and String
+ * fields; the getters for game_type_id and site_id still report a missing value as 0.
  */
 package com.rendanix.games.model;
 
@@ -30,11 +31,12 @@
     private String gameType;
 
     /**
-     * Numeric ids arrive as ints, so a missing game_type_id or site_id reads as 0, which cannot be
-     * told apart from a real 0.
+     * game_type_id and site_id are kept as Integer so that a missing or null key stays null. Their
+     * int getters still return 0 in that case, and hasGameTypeId() and hasSiteId() tell a missing
+     * id apart from a real 0.
      */
     @SerializedName("game_type_id")
-    private int gameTypeId;
+    private Integer gameTypeId;
 
     /**
      * id identifies this game entry, while leaderboardId links it to the leaderboard it belongs
@@ -57,7 +59,7 @@
     private String provider;
 
     @SerializedName("site_id")
-    private int siteId;
+    private Integer siteId;
 
     @SerializedName("table_type")
     private String tableType;
@@ -83,7 +85,14 @@
     }
 
     public int getGameTypeId() {
-        return gameTypeId;
+        return gameTypeId != null ? gameTypeId : 0;
+    }
+
+    /**
+     * Returns whether game_type_id was present in the response or set through the setter.
+     */
+    public boolean hasGameTypeId() {
+        return gameTypeId != null;
     }
 
     public int getId() {
@@ -103,7 +112,14 @@
     }
 
     public int getSiteId() {
-        return siteId;
+        return siteId != null ? siteId : 0;
+    }
+
+    /**
+     * Returns whether site_id was present in the response or set through the setter.
+     */
+    public boolean hasSiteId() {
+        return siteId != null;
     }
 
     public String getTableType() {
